A session-rank row that is filled while its adapter position is not available shows rank 0. If that row is the top one, it also loses its yellow highlight. Ranks start at 1, so 0 is never a correct number to show. In this situation the row should show the rank of the place it last held in the list, with the matching frame. If no place is known at all, the number should be blank and the row should not be highlighted.

The binder computes `rank` as `holder.adapterPosition + 1` and writes it straight into `tv_rank`. RecyclerView does not always have an adapter position to give. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass, and it returns the same value for a holder that was never bound. The existing comment already admits that such a holder would show 0. The binder takes any holder and item, so nothing in it limits calls to moments when the position is known.

The wrong number is only half of the problem, because `rank` also decides the frame through `if (rank == 1)`. Take the holder of the first row, laid out at position 0, and invoke the binder while a full data set change is pending. `adapterPosition` is -1, so `rank` is 0, `tv_rank` shows "0" and the check for 1 fails. The leader is then drawn with the white 1sdp border that the comment describes for every other row.

RecyclerView keeps a second value that fits this gap. `layoutPosition` is the position from the latest layout pass, and it survives a pending data set change. I use it only when `adapterPosition` is `NO_POSITION`, because `adapterPosition` takes pending inserts and moves into account and is the better source whenever it exists. In the example above the fallback gives 0, so `rank` is 1, the text is "1" and the yellow branch is taken. The fallback can be out of date if the new data has a different order, but it matches what the user currently sees, and the next bind computes the rank again.

A holder that was never bound has -1 for both values. Today it shows "0"; with the new lines `rank` is null and the text is empty. I considered returning early from `invoke` instead, but then the picture would not be filled either, and a recycled view could keep the number and highlight of its previous row. Writing an empty string clears the old number. The frame condition needs no change, because null is not equal to 1 and such a row takes the plain branch. I state this in the comment above the condition, so that nobody reads the missing case as an oversight.

The lookup goes into a small private function that returns a nullable `Int`, which keeps the sentinel value out of the drawing code. The signature of `invoke` stays as it is, so callers need no change. A holder with a valid adapter position gets the same result as before: position 0 still gives "1" and position 4 still gives "5". The header comment describes the rank number and the highlight, so it should also mention the row without a position.

Tests should pin down three cases. A normally bound row at position 0 shows "1" with the highlight. The same row, filled again after `notifyDataSetChanged` but before the next layout pass, still shows "1" with the highlight. A freshly created holder that was never bound shows an empty number and the plain frame. For this last case the test should first put some text into `tv_rank`, so that it proves the old number is cleared. The second case needs a real RecyclerView that has been laid out, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Fills one session-rank row from a SessionRank: a rank number taken from the row position, the
- * profile picture, a highlighted frame for the top row and an optional badge icon. It takes a view
- * holder and its item, so each call redraws exactly one row.
+ * profile picture, a highlighted frame for the top row and an optional badge icon. A row whose
+ * position is unknown gets neither a number nor the highlight. It takes a view holder and its
+ * item, so each call redraws exactly one row.
  */
 package com.garrotor.main.livestreaming.model
 
@@ -18,15 +19,16 @@
 
 internal class LegacyRankItemBinder(private val act: LiveRoomAct) : (RecyclerView.ViewHolder, SessionRank) -> Unit {
     override fun invoke(holder: RecyclerView.ViewHolder, item: SessionRank): Unit = with(holder.itemView) {
-        // adapterPosition is 0-based, so position 0 shows rank 1; a holder with no position
-        // (NO_POSITION, -1) would show 0.
-        val rank = holder.adapterPosition + 1
-        findViewById<AppCompatTextView>(R.id.tv_rank).text = rank.toString()
+        // Null when the row has no known position. The number is then blanked, because a recycled
+        // view would otherwise keep the number of its previous row.
+        val rank = rankOf(holder)
+        findViewById<AppCompatTextView>(R.id.tv_rank).text = rank?.toString().orEmpty()
         findViewById<CircularImageView>(R.id.iv_pro_pic).apply {
             CustomBindingAdapter.loadUrlImage(this, item.picture.url_for_tiny, ContextCompat.getDrawable(act, R.drawable.ic_male_profile))
             // Only the first row gets the yellow 2sdp border and the primary-colour backdrop.
             // Every other row is set back to a white 1sdp border on black, because recycled views
-            // keep the previous row's styling.
+            // keep the previous row's styling. A row without a rank (null) is styled like these
+            // other rows.
             if (rank == 1) {
                 setBorderColor(ContextCompat.getColor(act, R.color.yellow))
                 setBorderWidth(act.resources.getDimension(R.dimen._2sdp).toInt())
@@ -52,4 +54,17 @@
             } ?: run { visibility = View.INVISIBLE }
         }
     }
+
+    /**
+     * Returns the 1-based rank of the row in [holder], or null if the row has no known position.
+     *
+     * adapterPosition is NO_POSITION (-1) while a full data set change waits for the next layout
+     * pass. The position from the latest layout pass is used then, so the row keeps its rank.
+     */
+    private fun rankOf(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+            ?: holder.layoutPosition
+        // Positions are 0-based, so position 0 is rank 1.
+        return if (position == RecyclerView.NO_POSITION) null else position + 1
+    }
 }
